When a calendar card cannot be drawn because its position does not resolve to a numeric entry, the failure surfaces only as a bare runtime exception. The exception does not say which index was asked for, how long the list was, or what was found there. Failures in the lazy-list item path should leave a clear log record of that context. The exception thrown must stay the same.

In the default branch, the content for each lazy-list item reads its element with a single cast and unboxing: the Number at position intValue3 of $items. There are three ways that expression can fail. The index can fall outside the list, the element can be something other than a Number, or the element can be null. Each raises a plain IndexOutOfBoundsException, ClassCastException or NullPointerException. The comment above the line admits it simply throws.

The caller builds these items with a count of listMutableListOf.size() over the same mutable list. The index is therefore in range when the list is laid out. Because the list is mutable, it can probably shrink or gain a stray entry between layout and composition. When that happens, the crash gives no hint of the index, the list size or the offending element's type. That is the diagnostic gap worth closing.

I want the behaviour to stay exactly as it is: the same exception type and instance propagate out of composition. So I will not replace the failure with a bounds check and an early return. That would silently hide cards and change what callers observe. Instead I will wrap the lookup in a try block with three catch clauses. Each clause logs at SEVERE with the specific context, attaches the original exception, and rethrows it. java.util.logging is in the standard library, so one import pair and a static logger named after the class are enough. Nothing else the file uses offers a logger.

There are some edge cases. In the ClassCastException branch I re-read the element to name its class. That second read is safe because the first get already succeeded before the cast failed. The NullPointerException branch has to tell a null element apart from a null $items. In the null-list case, calling list.size() or list.get would throw again inside the handler, so that branch checks list for null first. The outer skip condition, the changed-flag handling and the Card call are untouched. On the success path, intValue5 gets the same value as before. The comment that says the line throws needs rewording to say that it still throws, after logging.

Two examples. Take $items holding [3, 5] and item index 2. Today the get throws IndexOutOfBoundsException with nothing of ours logged. Afterwards the log records "Calendar item index 2 is outside the item list of size 2", and then the same exception propagates. Now take $items holding the String "x" at index 0. Today the ClassCastException escapes on its own. Afterwards the log records that the item at index 0 is a java.lang.String rather than a Number, and then the same exception propagates.

A test should check three things for the out-of-range, wrong-type and null-element cases. The original exception class must still escape, one SEVERE record must be published with the index in its message, and a valid list must still produce the card with no log output.

@@ -23,8 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarItemsContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(CalendarItemsContent.class.getName());
+
     public final int $itemIndex;
     public final List $items;
 
@@ -83,8 +87,26 @@
                 // & 721 = 16, so the card is drawn.
                 if ((intValue & 721) != 144 || !((ComposerImpl) composer3).getSkipping()) {
                     // The index must be inside $items, and the element there must be a Number, or
-                    // this line throws.
-                    int intValue5 = ((Number) list.get(intValue3)).intValue();
+                    // the lookup throws; the failure is logged with its context and then rethrown.
+                    int intValue5;
+                    try {
+                        intValue5 = ((Number) list.get(intValue3)).intValue();
+                    } catch (IndexOutOfBoundsException e) {
+                        LOGGER.log(Level.SEVERE, "Calendar item index " + intValue3
+                                + " is outside the item list of size " + list.size(), e);
+                        throw e;
+                    } catch (ClassCastException e) {
+                        Object element = list.get(intValue3);
+                        LOGGER.log(Level.SEVERE, "Calendar item at index " + intValue3 + " is a "
+                                + element.getClass().getName() + " rather than a Number", e);
+                        throw e;
+                    } catch (NullPointerException e) {
+                        String detail = list == null
+                                ? "the item list is null"
+                                : "the element at index " + intValue3 + " is null";
+                        LOGGER.log(Level.SEVERE, "Calendar item cannot be read: " + detail, e);
+                        throw e;
+                    }
                     // The card gets the looked-up entry from ScheduleMapper.itemAt, and its inner
                     // content is a remembered composable lambda built from the element's int
                     // value.
